When the server answers 429 or 503 it often says how long to wait in a Retry-After header, but the retry filter ignores it. The filter always waits its own exponential interval, which is far too short early on (well under a second on the first retry) and may be longer than needed later. Clients should be able to opt in to waiting the number of seconds the server asks for, still within the existing 30-second cap. Clients that do not opt in must behave exactly as they do today.

Today `handle` runs a loop. Each round calls `pauseExponentiallyIfNeeded(retryCount)`, then sends the request down the chain. If `shouldRetryOnResponse` says the status is 502, 503, 504 or 429 and retries remain, the response is closed and the loop goes round again. The pause depends only on `retryCount`. At retryCount 1 it is 2 × (300..399), so 600 to 798 ms. From retryCount 7 on it is replaced by 30,000 ms plus up to 999 ms of jitter. Nothing from the response reaches the pause. A server that sends 429 with "Retry-After: 5" gets its next request after less than a second, which will probably be throttled again. That wastes one of the limited attempts, and the time budget keeps running.

The information is available: the response is still open at the moment `shouldRetryOnResponse` returns true, and `handle` only closes it afterwards. So the header has to be read right there, before `response.close()`, and carried into the next round's pause. I keep it in a local `retryAfterMillis` in `handle`, initialised to -1, meaning "no server hint". It is passed to the pause and reset to -1 immediately after the pause. A retry caused by an exception in the following attempt therefore falls back to the plain exponential interval, since an exception carries no header.

I make this an opt-in Builder option rather than the default. Some callers may rely on the present timing. The filter's Builder defaults (0 retries, 0 ms) show the class is meant to change nothing unless asked. So Builder gets a `honorRetryAfter` flag defaulting to false, a `withHonorRetryAfter(boolean)` setter, and the value is copied into a final field in the constructor like the other settings. With the flag off, `retryAfterMillis` is never set, stays -1, and the pause takes exactly the current path. The one caller that builds the filter through `builder()` keeps its behaviour without any change.

I considered parsing the header inside `shouldRetryOnResponse`, since that method already reads the status. But it returns a boolean that `handle` acts on, and giving it a second result would mean a mutable field on a filter instance that is probably shared across requests. A local in `handle` keeps the state per call. On the give-up path `shouldRetryOnResponse` closes the response and throws before `handle` ever reads the header, so no parsing is wasted there.

Parsing lives in a small static helper that reads `response.getHeaders().getFirst("Retry-After")`. A blank or missing value gives -1. The value is trimmed and parsed with `Long.parseLong`. A negative number gives -1, and anything else becomes milliseconds through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing for absurd values. The header may also be an HTTP date. I deliberately do not support that form: it needs clock comparison with the server and date parsing that the file does not do anywhere. A `NumberFormatException` therefore also yields -1, falling back to the exponential pause. `StringUtils.isBlank` comes from the commons-lang class the file already imports, so no new import is needed.

In the pause, a non-negative `retryAfterMillis` replaces the exponential computation entirely. It is bounded by `Math.min(retryAfterMillis, MAX_SLEEPING_TIME)`, which keeps the header comment's promise that a single pause stays around 30 seconds at most. No jitter is added on this path, because the server named a specific moment. The check for `retryCount < 1` stays first, so attempt 0 still never pauses; a hint can only exist after a retried response anyway. A value of 0 is honoured as an immediate retry, which is what the server said.

Examples. With the flag on and a 429 carrying "Retry-After: 5" at retryCount 0, the next pause at retryCount 1 is 5,000 ms, where today it is 600 to 798 ms. With "Retry-After: 120" it becomes 30,000 ms flat, where today it is again 600 to 798 ms. With "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" or no header at all, it stays 600 to 798 ms. With the flag off, all three cases give the present 600 to 798 ms.

`noMoreRetries` is untouched. The count and time limits are judged as before, and a long server-requested wait simply uses more of the time budget, measured from `startTime` as now. The comment in `handle` about closing the discarded response needs a clause saying the header is read first. The class comment and the Builder comment need to mention the new option and its default, because both describe pause behaviour and defaults that now have one more input.

A test should pin down several things. A stubbed next handler returning 429 with "Retry-After: 2", then 200, should cause roughly a 2-second gap with the flag on and the usual sub-second gap with it off. A non-numeric or negative header should fall back to the exponential interval. A huge value should be capped near 30 seconds. An exception on the attempt after a hinted 429 should use the exponential pause, not the stale hint. The option must also not change which statuses are retried or when `ServiceUnavailableException` is thrown.

One thing still to check is that the Jersey version in use returns header names case-insensitively from `getHeaders()`. It probably does, since it builds on its own case-insensitive map, but a test with a lower-case "retry-after" header would confirm it.

@@ -4,8 +4,9 @@
  * drives a loop: it pauses (except before the first attempt), passes the request down the filter
  * chain, then asks shouldRetryOnResponse or shouldRetryOnException whether to go round again.
  * Those helpers return false to hand the result or exception through unchanged, and throw
- * ServiceUnavailableException once noMoreRetries says both limits are used up. Limits and service
- * name are fixed per instance through Builder, while the jitter source is shared by all instances.
+ * ServiceUnavailableException once noMoreRetries says both limits are used up. Limits, service
+ * name and whether a Retry-After header in seconds replaces the exponential pause are fixed per
+ * instance through Builder, while the jitter source is shared by all instances.
  */
 package com.selvalio.cli.uploader.client;
 
@@ -51,12 +52,18 @@
      * Time budget measured from the start of the first attempt, not from the latest retry.
      */
     private final int maximumRetryMillis;
+    /**
+     * When true, a numeric Retry-After header on a retried response sets the next pause, still
+     * bounded by MAX_SLEEPING_TIME.
+     */
+    private final boolean honorRetryAfter;
 
 
     private ServiceUnavailableFilter(Builder builder) {
         this.serviceName = builder.serviceName;
         this.maximumNumberOfRetries = builder.maximumNumberOfRetries;
         this.maximumRetryMillis = builder.maximumRetryMillis;
+        this.honorRetryAfter = builder.honorRetryAfter;
     }
 
     public static Builder builder() {
@@ -70,16 +77,24 @@
         // Taken once before the loop, so the time budget spans all attempts and the pauses between
         // them.
         long startTime = System.currentTimeMillis();
+        // Server-requested delay for the next pause, or -1 to use the exponential interval.
+        long retryAfterMillis = -1;
         while (true) {
             retryCount++;
             try {
-                pauseExponentiallyIfNeeded(retryCount);
+                pauseExponentiallyIfNeeded(retryCount, retryAfterMillis);
+                // A hint applies to one pause only; a later exception retry pauses exponentially.
+                retryAfterMillis = -1;
                 ClientResponse response = getNext().handle(cr);
 
                 if (shouldRetryOnResponse(response, retryCount, startTime)) {
-                    // The discarded response is closed to release its connection before the next
+                    // The Retry-After header is read while the response is still open. The
+                    // discarded response is then closed to release its connection before the next
                     // attempt; on the give-up path shouldRetryOnResponse closes it itself before
                     // throwing.
+                    if (honorRetryAfter) {
+                        retryAfterMillis = parseRetryAfterMillis(response);
+                    }
                     response.close();
                     continue;
                 }
@@ -162,8 +177,29 @@
                 || StringUtils.contains(t.getMessage(), "HTTP 429"); // caught as RuntimeException
     }
 
-    private static void pauseExponentiallyIfNeeded(int retryCount) {
+    private static long parseRetryAfterMillis(ClientResponse response) {
+        String value = response.getHeaders().getFirst("Retry-After");
+        if (StringUtils.isBlank(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not supported; the exponential pause is used instead.
+            return -1;
+        }
+    }
+
+    private static void pauseExponentiallyIfNeeded(int retryCount, long retryAfterMillis) {
         if (retryCount < 1) {
+            return;
+        }
+        if (retryAfterMillis >= 0) {
+            // The server-requested delay replaces the exponential one, bounded by the same cap
+            // and without jitter.
+            long interval = Math.min(retryAfterMillis, MAX_SLEEPING_TIME);
+            Uninterruptibles.sleepUninterruptibly(interval, TimeUnit.MILLISECONDS);
             return;
         }
         // The random part is multiplied too, so jitter grows with the exponent. Example:
@@ -180,13 +216,15 @@
 
 
     /**
-     * Defaults are name "service", 0 retries and 0 ms; build copies the current values, so later
-     * setter calls on the same Builder do not affect filters already built.
+     * Defaults are name "service", 0 retries, 0 ms and Retry-After ignored; build copies the
+     * current values, so later setter calls on the same Builder do not affect filters already
+     * built.
      */
     public static final class Builder {
         private String serviceName = "service";
         private int maximumNumberOfRetries = 0;
         private int maximumRetryMillis = 0;
+        private boolean honorRetryAfter = false;
 
         private Builder() {
         }
@@ -206,6 +244,11 @@
             return this;
         }
 
+        public Builder withHonorRetryAfter(boolean val) {
+            honorRetryAfter = val;
+            return this;
+        }
+
         public ServiceUnavailableFilter build() {
             return new ServiceUnavailableFilter(this);
         }
